The Compose node update helpers offer two kinds of work for a node: a value written when it changes, and a block that runs on every pass. Nothing covers setup that should happen once, when the node is first inserted. A caller who needs that has to put it in the every-pass block, so it repeats on each recomposition, or guard it by hand. Let callers of setNodeUpdates, setNodeUpdatesImpl and setComposeNodeProps also supply a setup block that runs only when the node is being inserted, after the helper's other updates. Existing calls must behave exactly as they do today.

The node helpers are built from two private steps. updaterSet applies a value only during insertion or when it differs from the remembered one, and updaterReconcile hands its block to composer.apply with no check at all, so that block is scheduled on every pass. setNodeUpdates and setNodeUpdatesImpl each do one of both: the hash through updaterSet, then applierBlock through updaterReconcile. setComposeNodeProps writes the key hash, schedules the deactivation assertion and writes the modifier. None of the three has a place for work that belongs to the birth of the node and to nothing else.

The need is easy to see from what a caller must do instead. Attaching a listener or filling a field that never changes later has no value to compare, so it does not fit updaterSet. Put into applierBlock, it works on the first pass and then runs again on all the others. At best that is wasted work, and at worst it attaches the same thing twice or resets state the node has gathered since.

Take setNodeUpdates with nodeHash 5 and three passes, the first inserting and the third arriving with nodeHash 6. Today the first pass schedules the hash write and applierBlock, the second schedules only applierBlock, and the third schedules both again. Setup tucked into applierBlock therefore runs three times. With a separate setup block the hash and applierBlock follow the same pattern as before, while the setup is scheduled on the first pass and on neither of the others, so it runs once.

The same holds for setComposeNodeProps. Suppose typeName is 7 and the modifier is equal on two passes. The first pass writes the hash, schedules the assertion and writes the modifier, and the second schedules the assertion alone. With a setup block supplied, the first pass gains one more scheduled block at the end and the second stays at the assertion alone.

One tempting shortcut is to push a constant through updaterSet and let the equality check suppress the repeats. I don't want that. It spends a remembered value on something that is not a value, and it ties the meaning of "once" to that remembered slot rather than to the insertion itself. The composer already answers the real question through getInserting, so a third small step, updaterInit, can ask it directly and pass the block on to updaterReconcile when the answer is yes. The wrapping into the two-argument form then stays in one place.

The other shortcut is to make applierBlock itself run only on insertion. That would break what callers rely on: setComposeNodeProps schedules its assertion on every pass on purpose, and callers of setNodeUpdates probably pass the same kind of check. One diary screen hands setNodeUpdates a block called initBlock as the applier argument. The name suggests one-time work, yet it runs each pass, and what it does still has to be checked before anyone moves it. I leave such calls alone.

So the new option comes as an overload with one more trailing Function1 on each of the three helpers. The existing signatures and bodies stay, and a five-argument call still resolves to the same method, because the parameter counts differ. Each overload calls its shorter form first and then updaterInit, which means the shared steps cannot drift apart between the two forms. A caller with no setup to do keeps using the shorter form, so I see no reason to give a null block a special meaning.

Order and composer both need a decision, since these helpers accept more than one composer. I run the setup last, so on the inserting pass it is scheduled after the hash and the applier, and in setComposeNodeProps after the modifier too; the block can then count on those having been applied to the node. For the composer I take the one used by the step just before it: composerB in the two setNodeUpdates forms and updName in setComposeNodeProps. In practice the callers I know of pass the same composer for both arguments, so the choice rarely matters, but the comments should state it.

One edge is worth knowing. The condition is insertion, not a change of identity. If the runtime recycles an existing node for new content, getInserting is, as far as I know, false, so the setup does not run again. That suits setup that stays with the node, but data that varies with content belongs in a compared write. Also, updaterInit neither reads nor stores a remembered value, so the comparisons made by updaterSet keep their positions whether or not a setup block is supplied.

A test should compose a real node and count calls. Over one insertion and two recompositions the setup count should be one and the applier count three, and on the first pass the recorded order should be hash, applier, setup. A second case should remove the node and insert it afresh, expecting the setup to run again for the new node. The shorter forms deserve a check that their counts are unchanged. The comment at the top of the class describes the two existing steps, so it has to mention the third as well.

@@ -4,7 +4,9 @@
  * and Compose helpers that close groups or write properties onto the node being composed. Property
  * writes go through updaterSet, which applies a value only during insertion or when it differs
  * from the composer's remembered value. updaterReconcile, by contrast, schedules its block on
- * every pass. The group-closing helpers rely on the caller having opened one group of the matching
+ * every pass, and updaterInit schedules its block only while the composer is inserting, which is
+ * the place for one-time setup of a node. Helpers that take an initBlock schedule it as their last
+ * step. The group-closing helpers rely on the caller having opened one group of the matching
  * kind per flag, innermost first.
  */
 package unnamed;
@@ -197,12 +199,39 @@
         updaterReconcile(composerB, applierBlock);
     }
 
+    /**
+     * The same updates followed by initBlock, which is scheduled through composerB only on a pass
+     * that inserts the node. applierBlock is still scheduled on every pass, the inserting one
+     * included.
+     */
+    public static void setNodeUpdates(int nodeHash, androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function2 updaterBlock,
+            androidx.compose.runtime.Composer composerB,
+            kotlin.jvm.functions.Function1 applierBlock,
+            kotlin.jvm.functions.Function1 initBlock) {
+        setNodeUpdates(nodeHash, composer, updaterBlock, composerB, applierBlock);
+        updaterInit(composerB, initBlock);
+    }
+
     public static void setNodeUpdatesImpl(int nodeHash, androidx.compose.runtime.ComposerImpl c,
             kotlin.jvm.functions.Function2 updaterBlock,
             androidx.compose.runtime.ComposerImpl composerB,
             kotlin.jvm.functions.Function1 applierBlock) {
         updaterSet(c, nodeHash, updaterBlock);
         updaterReconcile(composerB, applierBlock);
+    }
+
+    /**
+     * As the setNodeUpdates form with an initBlock: the block comes last, through composerB, and
+     * only on a pass that inserts the node.
+     */
+    public static void setNodeUpdatesImpl(int nodeHash, androidx.compose.runtime.ComposerImpl c,
+            kotlin.jvm.functions.Function2 updaterBlock,
+            androidx.compose.runtime.ComposerImpl composerB,
+            kotlin.jvm.functions.Function1 applierBlock,
+            kotlin.jvm.functions.Function1 initBlock) {
+        setNodeUpdatesImpl(nodeHash, c, updaterBlock, composerB, applierBlock);
+        updaterInit(composerB, initBlock);
     }
 
     public static void appendWithInt(int hash, String lt, String suffix, String text, java.lang.StringBuilder sb) {
@@ -227,6 +256,21 @@
     }
 
     /**
+     * The same steps followed by initBlock, which is scheduled through updName only on a pass that
+     * inserts the node, so the hash and the modifier are already set when it runs.
+     */
+    public static void setComposeNodeProps(
+            androidx.compose.runtime.ComposerImpl c,
+            Integer typeName,
+            androidx.compose.runtime.ComposerImpl systemElement,
+            androidx.compose.runtime.ComposerImpl updName,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 initBlock) {
+        setComposeNodeProps(c, typeName, systemElement, updName, modifier);
+        updaterInit(updName, initBlock);
+    }
+
+    /**
      * The two flags end a group in order (true ends a node, false a replace group) before b1 is called with composerB and paramInt.
      */
     public static void showLevelComposable(
@@ -285,4 +329,17 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /*
+     * Updater.init(block) of compose-runtime, written out in the same way. It neither reads nor stores a remembered
+     * value, so it leaves the positions that updaterSet compares against as they are.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void updaterInit(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 block) {
+        // The condition is insertion alone: a node that is already in place never gets the block
+        // again, whatever values changed around it.
+        if (composer.getInserting()) {
+            updaterReconcile(composer, block);
+        }
+    }
 }
